The page tests leave several loader behaviours unchecked and are fragile when something goes wrong. The slow HTTP server in the open/close test is stopped only if every wait before it succeeds, so a failed wait leaves it running. The reload wait polls without the lock and gives no useful message. Nothing checks that a later whole-page load beats a slow one, that history steps back through more than one page, that a closed frame can be loaded again and has no library, or that the parser accepts a minimal valid document and rejects text that is not markup.

The class drives the player from the test thread, and each page it waits for by name is awaited by one of two helpers. Today waitForPage and waitForFrame each hold their own copy of the same loop: up to 100 rounds, a check under Document.LOCK, a 50 ms sleep, then a fail naming what was awaited. They differ only in the condition and the message. The reload step in playerOpensClosesReloadsAndGoesHome uses a third, hand-written loop, `for (int i = 0; i < 100 && page() == home; i++) Thread.sleep(50);`, which reads page() without taking the lock and does not fail on its own. The assertTrue after it catches a timeout, but with no message. The header comment promises that waitForPage and waitForFrame read under the lock and fail naming what is shown. That loop keeps neither rule.

I want a single polling helper. It takes a supplier that returns the awaited value, or null while it is not there yet, and a supplier for the failure message. It keeps the 100 × 50 ms budget and the rule that the lock is held only during the read. waitForPage and waitForFrame become one-liners over it with exactly their present messages, so a failure reads as it does now. A third wait, for the page object to change, replaces the bare reload loop. I keep the existing assertTrue(page() != home) and add a check that the page returned by the wait is the one shown. The header line that lists the waiting helpers has to name the new wait.

I prefer this to copying the loop a third time. The loop is exactly the kind of thing whose bounds and locking must not drift between copies. Suppliers need java.util.function.Supplier, which is the only new import. The file already uses a lambda for the HTTP handler, so lambdas are at home here.

The second weakness is the server. playerOpensClosesReloadsAndGoesHome creates an HttpServer, starts it, and calls server.stop(0) only after waitForFrame and the 1500 ms sleep. If waitForFrame fails, fail throws past stop and the server thread lives on for the rest of the run. I move the server setup into a helper that takes the page name and the delay, plus a small helper that builds the URL from the bound port. The open/cancel part then runs in a try with stop in finally. The stop still comes right after the sleep and before the assertions, as now. The response the helper writes is unchanged for the existing caller: slowServer("slow", 300) answers every path after 300 ms with the same content type and the body `<clip-doc name="slow"/>`.

With the server reusable, I can cover the case the existing test covers only for frames. That test already shows that player.open of a slow URL into frm followed by player.open('inner.mcd', 'frm') ends with inner in the frame. Nothing checks the same for the whole page. The new test opens the slow URL and then page2.mcd in one script. It waits for page2, sleeps past the 300 ms answer as the existing test does, stops the server in finally, and asserts that page2 is still shown. If a dropped load still swapped itself in when its answer arrived, the final assertion would see "slow" instead of "page2".

History is tested only one page deep. historyGoesBackAndClears opens page2, sees length 1, goes back to home and sees 0. A history kept as a single slot instead of a stack would pass that. The new test opens page2 and then inner.mcd as a whole page. inner.mcd is a full document named "inner", since waitForFrame finds it by that name, and it probably resolves relative to page2 in the same directory. The test expects length 2. After one back it expects page2 and length 1, after another home and length 0. For a single-slot history the length would be 1, and assertEquals(2, ...) would fail before the first back.

Frames get two additions. In the open/close test, after player.close('frm') and the existing assertNull on innerDocument, I also assert that frm.library is undefined again. The first test makes the same claim for a frame that has never loaded anything, and a closed frame should not keep the library of the page it showed. A separate test checks that closing is not a dead end. It fires intoFrame, waits for inner, closes the frame, checks that home is still the page, and fires intoFrame again. The second inner must be a new Document object, and it must hang under the page and the frame exactly as linkLoadsAPageOrAPageIntoItsTargetFrame checks for the first load. Reading innerDocument right after close without waiting is safe. The existing test already does that, so close acts at once.

The parser test checks only failures: an unclosed clip and a page root. A parser that threw DocumentError for everything would pass. I add text that is not markup at all, which must fail the same way. I also add a positive control: `<clip-doc name="ok"/>` parsed with the same "x" argument must give a document named "ok". That body has the same shape as the one the slow server sends. parseDocument probably returns a Document; the test relies on that, and on name being filled from the root's name attribute, as it is for every page the other tests wait for.

A few edge cases are worth thinking through. The generic waiter's condition for waitForPage is `page() != null && name.equals(page().name) ? page() : null`. Since && binds tighter than the conditional operator, this returns the page only when both hold. With the page "home" shown and name "page2", the condition gives null on each of the 100 rounds, and the message is "page page2 not shown, current: home", the same text as today. With page2 shown it returns page2 on the first round, as the old early return did. For the waiter on a changed page, given home as old and the same object still shown, each round gives null. After about 5 s it fails with "page home was not replaced". Under the old loop the same case fell through to assertTrue(page() != home) and failed with no text at all.

The message supplier runs outside the lock, right after the last sleep. That matches the present fail calls, which also read page() and the frame outside the lock. The loop still returns from inside the synchronized block, so the lock is released on return just as before. The `return null` after fail stays, with its comment. It only completes the method.

The reload comment says the loop waits for the object to change rather than the name. That remains true in substance, but the word "loop" would now be wrong, so it has to speak of the wait instead. The cancel and frame-race comments move inside the try unchanged. I add a line explaining why the server stops in finally.

Nothing in the existing assertions is dropped or loosened. Every check in playerOpensClosesReloadsAndGoesHome stays, and the reload step gains a message on timeout plus one more equality. What the new tests pin down is specific. A later page load must beat a slow earlier one. History must step back through two pages. A closed frame must lose its library and must accept a new load that builds a fresh Document. The parser must reject plain text and accept a minimal clip-doc with its name.

Nothing outside this class changes. The helpers are private, and the test methods keep their names. The slow server still binds to localhost on a port the system picks. Each new test gets a fresh player from setUp, as the others do.

@@ -2,9 +2,10 @@
  * Loads the pages under doc through a PlayerCanvas whose main loop never runs, then drives them
  * from the test thread. run evaluates script with the current document as its scope, and timeline
  * tests call tick themselves under Document.LOCK. Links, player.open, reload and history load on
- * another thread. waitForPage and waitForFrame therefore poll every 50 ms, at most 100 times
- * (about 5 s), reading under Document.LOCK, and fail naming what is shown instead. setUp runs
- * before each test, so each one starts from a fresh home page with empty history.
+ * another thread. waitForPage, waitForFrame and waitForNewPage therefore poll every 50 ms, at
+ * most 100 times (about 5 s), reading under Document.LOCK, and fail naming what is shown instead.
+ * Local servers that answer slowly are stopped in finally, so a failed wait leaves none running.
+ * setUp runs before each test, so each one starts from a fresh home page with empty history.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,32 +51,65 @@
 		return ScriptEngine.getInstance().evaluateWithBlock(script, page());
 	}
 
-	/** Waits for a load that runs on the loader's thread. */
-	private Document waitForPage(String name) throws Exception {
+	/**
+	 * Polls every 50 ms, at most 100 times, until found gives something other than null, and fails
+	 * with the message from shown otherwise.
+	 */
+	private <T> T waitFor(Supplier<T> found, Supplier<String> shown) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			// The lock is held only while reading and released during the sleep, so the loading
 			// thread can take it to swap the page in.
 			synchronized (Document.LOCK) {
-				if (page() != null && name.equals(page().name)) return page();
+				T value = found.get();
+				if (value != null) return value;
 			}
 			Thread.sleep(50);
 		}
-		fail("page " + name + " not shown, current: " + (page() == null ? null : page().name));
+		fail(shown.get());
 		// fail throws, so this return is never reached; it only completes the method.
 		return null;
 	}
 
+	/** Waits for a load that runs on the loader's thread. */
+	private Document waitForPage(String name) throws Exception {
+		return waitFor(() -> page() != null && name.equals(page().name) ? page() : null,
+				() -> "page " + name + " not shown, current: " + (page() == null ? null : page().name));
+	}
+
+	/** Waits for a load that replaces old, such as a reload that keeps the page's name. */
+	private Document waitForNewPage(Document old) throws Exception {
+		return waitFor(() -> page() != null && page() != old ? page() : null,
+				() -> "page " + old.name + " was not replaced");
+	}
+
 	private Document waitForFrame(Frame frame, String name) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			synchronized (Document.LOCK) {
-				// innerDocument stays null until a load into the frame has finished.
-				Document d = frame.innerDocument;
-				if (d != null && name.equals(d.name)) return d;
-			}
-			Thread.sleep(50);
-		}
-		fail("frame does not show " + name);
-		return null;
+		return waitFor(() -> {
+			// innerDocument stays null until a load into the frame has finished.
+			Document d = frame.innerDocument;
+			return d != null && name.equals(d.name) ? d : null;
+		}, () -> "frame does not show " + name);
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path after delay ms with an empty
+	 * page named name; the caller stops it.
+	 */
+	private HttpServer slowServer(String name, int delay) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
+			try { Thread.sleep(delay); } catch (InterruptedException e) { }
+			ex.getResponseHeaders().set("Content-Type", "application/vnd.talvirix.mcd");
+			byte[] body = ("<clip-doc name=\"" + name + "\"/>").getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + "/" + path;
 	}
 
 	@Test
@@ -109,6 +144,15 @@
 			fail();
 		} catch (DocumentError expected) {
 		}
+		try {
+			// Text that is no markup at all fails the same way.
+			new ClipParser().parseDocument(new ByteArrayInputStream("not markup".getBytes()), "x");
+			fail();
+		} catch (DocumentError expected) {
+		}
+		// An empty page with a clip-doc root parses and keeps its name.
+		Document ok = new ClipParser().parseDocument(new ByteArrayInputStream("<clip-doc name=\"ok\"/>".getBytes()), "x");
+		assertEquals("ok", ok.name);
 	}
 
 	@Test
@@ -127,39 +171,54 @@
 	}
 
 	@Test
+	public void aClosedFrameLoadsAgain() throws Exception {
+		Frame frame = (Frame) page().findById("frm");
+		ClipElement intoFrame = (ClipElement) page().findById("intoFrame");
+		intoFrame.fireAction();
+		Document first = waitForFrame(frame, "inner");
+		run("player.close('frm')");
+		assertNull(frame.innerDocument);
+		// Closing only empties the frame; the page around it stays.
+		assertEquals("home", page().name);
+		intoFrame.fireAction();
+		Document second = waitForFrame(frame, "inner");
+		// A new load builds a new Document even for the same page.
+		assertTrue(second != first);
+		assertEquals(page(), second.parentDocument);
+		assertEquals(frame, second.findById("t").getParentElement().getParentElement());
+	}
+
+	@Test
 	public void playerOpensClosesReloadsAndGoesHome() throws Exception {
 		Frame frame = (Frame) page().findById("frm");
 		// A page the server answers slowly: cancel() drops it, and a new load in the frame drops its earlier one.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", ex -> {
-			try { Thread.sleep(300); } catch (InterruptedException e) { }
-			ex.getResponseHeaders().set("Content-Type", "application/vnd.talvirix.mcd");
-			byte[] body = "<clip-doc name=\"slow\"/>".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		String slow = "http://localhost:" + server.getAddress().getPort() + "/slow.mcd";
-		// cancel right after open drops the slow page, so home stays shown.
-		run("player.open('" + slow + "'); player.cancel()");
-		// The later load of inner.mcd into frm must win over the slow one started just before.
-		run("player.open('" + slow + "', 'frm'); player.open('inner.mcd', 'frm')");
-		waitForFrame(frame, "inner");
-		// Waits well past the 300 ms answers, so a slow page that still got through would show up
-		// in the assertions below.
-		Thread.sleep(1500);
-		server.stop(0);
+		HttpServer server = slowServer("slow", 300);
+		// Stopped in finally, so a failed wait does not leave the server running.
+		try {
+			String slow = urlOf(server, "slow.mcd");
+			// cancel right after open drops the slow page, so home stays shown.
+			run("player.open('" + slow + "'); player.cancel()");
+			// The later load of inner.mcd into frm must win over the slow one started just before.
+			run("player.open('" + slow + "', 'frm'); player.open('inner.mcd', 'frm')");
+			waitForFrame(frame, "inner");
+			// Waits well past the 300 ms answers, so a slow page that still got through would show up
+			// in the assertions below.
+			Thread.sleep(1500);
+		} finally {
+			server.stop(0);
+		}
 		assertEquals("home", page().name);
 		assertEquals("inner", frame.innerDocument.name);
 		run("player.close('frm')");
 		assertNull(frame.innerDocument);
+		assertEquals("a closed frame has no library", ScriptValue.undefinedValue, run("frm.library"));
 		Document home = page();
-		// reload builds a new Document with the same name, so the loop waits for the object to
+		// reload builds a new Document with the same name, so the wait is for the object to
 		// change, not the name.
 		run("player.reload()");
-		for (int i = 0; i < 100 && page() == home; i++) Thread.sleep(50);
+		Document reloaded = waitForNewPage(home);
 		assertTrue(page() != home);
+		assertEquals(reloaded, page());
 		assertEquals("home", waitForPage("home").name);
 		run("player.open('page2.mcd')");
 		waitForPage("page2");
@@ -167,6 +226,21 @@
 		waitForPage("home");
 		// goHome leaves the history empty.
 		assertEquals(0, run("history.length").toInt());
+	}
+
+	@Test
+	public void aLaterPageLoadWinsOverASlowOne() throws Exception {
+		HttpServer server = slowServer("slow", 300);
+		try {
+			// As in a frame, the whole page keeps only the load started last.
+			run("player.open('" + urlOf(server, "slow.mcd") + "'); player.open('page2.mcd')");
+			waitForPage("page2");
+			// Waits well past the 300 ms answer, so a slow page that still got through would show.
+			Thread.sleep(1500);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("page2", page().name);
 	}
 
 	@Test
@@ -181,6 +255,22 @@
 		run("player.open('page2.mcd')");
 		waitForPage("page2");
 		run("history.clear()");
+		assertEquals(0, run("history.length").toInt());
+	}
+
+	@Test
+	public void historyGoesBackThroughSeveralPages() throws Exception {
+		run("player.open('page2.mcd')");
+		waitForPage("page2");
+		run("player.open('inner.mcd')");
+		waitForPage("inner");
+		// Each opened page adds one entry, and each back removes the last one.
+		assertEquals(2, run("history.length").toInt());
+		run("history.back()");
+		waitForPage("page2");
+		assertEquals(1, run("history.length").toInt());
+		run("history.back()");
+		waitForPage("home");
 		assertEquals(0, run("history.length").toInt());
 	}
 
